The 403 handler for blocked anonymous access does everything in one long method: it works out the language tag, decides whether the locale's script runs right to left, builds and pads an HTML page, and picks the content type. The script check keeps looping after it has already found a right-to-left script, the request path is fetched three times, and the content types and the padding size are repeated as bare literals. Please break this into smaller, clearly named pieces so each rule can be read and tested alone. Every response (status, type, body, lang and dir) must stay byte for byte the same.

The `block` method handles every GET on the resource and answers with 403 Forbidden. On the way it does four separate jobs inline. It reads the path from `pUriInfo` for the trace message. When an Accept-Language header is present it resolves a locale and, for the built-in message only, works out a language tag and a text direction. It decides from the path suffix whether to produce an HTML page. If it does, it assembles that page in a `StringBuffer` and pads it with spaces. Only at the end does it build the `Response`. Each job is simple by itself, but interleaved they make the method hard to follow.

The direction logic is the densest part. It starts from `dir = "ltr"`, asks `UScript.getCode(actualLocale)` for script codes, guards against a null array, and then loops over every code. Inside the loop it compares against five scripts in one long `||` chain and sets `dir="rtl"` on a match. The loop never stops early, so after the first right-to-left script it keeps comparing codes that cannot change the outcome. The list of right-to-left scripts also lives only inside that condition. Anyone who wants to see or extend it has to find it in the middle of the method.

The path is fetched with `pUriInfo.getPath()` three times: once for the trace and twice in the `.html`/`.htm` test. It is the same value each time, and repeating the call makes the suffix test longer than it needs to be.

The content types `"text/plain; charset=UTF-8"` and `"text/html; charset=UTF-8"` are inline string literals. The padding rule uses the number 512 twice: once as the length threshold and once as the number of spaces to append. Both uses are meant to be the same figure, but nothing in the code ties them together.

I want to split these jobs into small private helpers inside the class and keep `block` as a short coordinator. First, a static `isRightToLeft(ULocale)` holds the `UScript.getCode` call, the null guard and the comparison. It returns true as soon as a code matches an entry in a constant `RTL_SCRIPTS` array. The caller then becomes one line: `dir = isRightToLeft(actualLocale) ? "rtl" : "ltr";`. Second, `isHtmlPath(String)` holds the suffix test. Third, `wrapInHtml(String, String, String)` builds the page, including the optional `lang` and `dir` attributes and the padding. The two content types and the padding size become named constants: `PLAIN_TYPE`, `HTML_TYPE` and `MIN_PAGE_LENGTH`.

I considered a smaller step: just add a `break` inside the existing loop and leave everything else where it is. That fixes the wasted iterations, but it leaves a method that still mixes locale handling with markup. The direction rule is the piece most likely to need a unit test of its own, and it would stay locked inside a method that needs a `UriInfo`, a `Request` and a configured `NitroConfig`. As a static method over a `ULocale`, it can be tested with nothing but ICU.

I also considered a `Set<Integer>` of script codes. The list has only five entries, and a set would mean boxing, a new import and collection setup for no real gain. A plain `int[]` constant, scanned in a nested loop, keeps the code close to the original primitive comparisons and needs no new import.

The path is now read once into a local `path` before the trace, and `path` is used for both the trace text and `isHtmlPath`. The trace text is unchanged because it concatenates the same value as before. The trace guard itself stays. Only the argument changes from the call to the local variable.

Behaviour has to be identical, so I checked each branch against the new helpers. In the old code, `dir` is `"rtl"` if any returned code is one of the five scripts, and `"ltr"` otherwise, including when `getCode` returns null. `isRightToLeft` returns false for null, true on the first match, and false after scanning every code. The ternary therefore yields exactly the same string. `lang` and `dir` are still set only inside the `!mNitroConfig.hasCustomAnonBlockedMsg()` branch, and that branch stays inside the `pAcceptLanguages != null` check. Without a header both stay null, and a custom message never gets them. Element 1 of `calcLocales` is still the locale used.

For the page, `wrapInHtml` appends the same pieces in the same order. It writes `<html`, then ` lang="..."` only when `lang` is not null, then ` dir="..."` only when `dir` is not null. After that come `>`, the head with the same meta tag, the body holding the message, and the closing tags. I switch from `StringBuffer` to `StringBuilder` because the buffer is local and never shared between threads. The characters produced are the same. The padding rule stays as it is: if the length is below `MIN_PAGE_LENGTH` (512), exactly 512 spaces are appended. A 200-character page still becomes 712 characters, not 512. I keep one constant for both numbers because they are equal today. The comment about the padding moves into the helper beside the loop it describes, so it stays true.

Two examples. Take a request for `help.html` with an Accept-Language of `ar`, no `nl` query and the built-in message, and assume element 1 resolves to an Arabic locale. Today the loop finds `UScript.ARABIC`, so `dir` is `"rtl"`, `lang` is `"ar"`, the path ends in `.html`, and the body starts `<html lang="ar" dir="rtl">`. A short message is padded, and the type is `text/html; charset=UTF-8`. Under the new code, `isRightToLeft` returns true on the Arabic code, so `dir` is again `"rtl"`, and `wrapInHtml` produces the same string with the same padding. `HTML_TYPE` holds the same text as before.

Now take `forms/list` with no Accept-Language header. Today `lang` and `dir` stay null, the path fails both suffix checks, the body is the null-locale message as plain text, and the type is `text/plain; charset=UTF-8`. Under the new code, `isHtmlPath("forms/list")` is false, so the same message goes out with `PLAIN_TYPE`, which holds the identical string. The status is `Response.Status.FORBIDDEN` in every case, as before.

Nothing outside this class should be affected. `blockSelf`, `block` and `setNitroConfig` keep their names, signatures and JAX-RS annotations, and the new helpers and constants are private. The class comment at the top still describes the behaviour accurately. `blockSelf` still delegates to `block`. The requirement that `setNitroConfig` runs first is unchanged, because `block` still reads `mNitroConfig` unconditionally.

A test should pin down three things. First, `isRightToLeft` is true for locales in each of the five scripts (for example `ar`, `he`, `syr`, `dv` and an N'Ko locale) and false for `en`, `ja` and a locale with no resolvable script. Second, `wrapInHtml` omits the attributes when `lang` and `dir` are null and includes both, in that order, when they are set. Third, a page just under 512 characters is padded while one at 512 or longer is left alone. An end-to-end check on `x.htm`, `x.html` and `x.txt` should also confirm which content type each gets.

@@ -38,6 +38,21 @@
 {
   private static final Log sLog = LogFactory.getLog(BlockAnonEntryPoint.class);
   
+  /** Content type of the plain text response */
+  private static final String PLAIN_TYPE = "text/plain; charset=UTF-8";
+  
+  /** Content type used when the message is wrapped in an HTML page */
+  private static final String HTML_TYPE = "text/html; charset=UTF-8";
+  
+  /** Pages shorter than this many characters get this many spaces appended */
+  private static final int MIN_PAGE_LENGTH = 512;
+  
+  /** Scripts whose text runs right to left */
+  private static final int[] RTL_SCRIPTS =
+  {
+    UScript.ARABIC, UScript.HEBREW, UScript.SYRIAC, UScript.THAANA, UScript.NKO
+  };
+  
   private NitroConfig mNitroConfig;
   
   public void setNitroConfig(final NitroConfig pNitroConfig)
@@ -67,15 +82,16 @@
       @QueryParam("nl") final String pQueryLocale,
       @HeaderParam("Accept-Language") final SortedSet<RESTLanguageType> pAcceptLanguages)
   {
+    final String path = pUriInfo.getPath();
     if (sLog.isTraceEnabled())
     {
-      sLog.trace("Blocked anonymous access " + pUriInfo.getPath());
+      sLog.trace("Blocked anonymous access " + path);
     }
     
     // The null-locale message is what gets sent when no Accept-Language header arrives; lang and
     // dir then stay null.
     String blockMessage = mNitroConfig.getAnonBlockedMsg(null);
-    String type = "text/plain; charset=UTF-8";
+    String type = PLAIN_TYPE;
     String dir = null;
     String lang = null;
     
@@ -94,60 +110,79 @@
       {
         lang = actualLocale.toLanguageTag();
         
-        dir = "ltr";
-        // Some scripts are RTL
-        final int [] codes = UScript.getCode(actualLocale);
-        // getCode can return null for a locale with no resolvable script; in that case dir stays
-        // "ltr". For example, an "ar" locale maps to Arabic and gives "rtl".
-        if (codes != null)
-        {
-          for (int code: codes)
-          {
-            if (code == UScript.ARABIC || code == UScript.HEBREW || code == UScript.SYRIAC || code == UScript.THAANA || code == UScript.NKO)
-            {
-              //Tag direction as RTL
-              dir="rtl";
-            }
-          }
-        }
+        // Some scripts are RTL; everything else, including an unresolvable script, is "ltr"
+        dir = isRightToLeft(actualLocale) ? "rtl" : "ltr";
       }
     }
     
     
     // Only paths ending in .html or .htm get an HTML page; the type then changes to text/html.
-    if ((pUriInfo.getPath().endsWith(".html")) || (pUriInfo.getPath().endsWith(".htm")))
+    if (isHtmlPath(path))
     {
-      final StringBuffer sb = new StringBuffer();
-      sb.append("<html");
-      
-      if (lang != null)
-        sb.append(" lang=\"").append(lang).append("\"");
-      
-      // Text direction
-      if (dir != null)
-        sb.append(" dir=\"").append(dir).append("\"");
-      
-      sb.append(">");
-      sb.append("<head>");
-      sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />");
-      sb.append("</head>");
-      sb.append("<body>");
-      sb.append(blockMessage);
-      // After this closing tag, a page shorter than 512 characters gets 512 spaces appended. A
-      // 200-character page becomes 712 characters, so any short page ends up over 512.
-      sb.append("</body></html>");
-      
-      // Pad "short" messages with spaces
-      
-      if (sb.length() < 512)
-        for (int i = 0; i < 512; i++)
-          sb.append(" ");
-      
-      blockMessage = sb.toString();
-      type = "text/html; charset=UTF-8";
+      blockMessage = wrapInHtml(blockMessage, lang, dir);
+      type = HTML_TYPE;
     }
     
     // The status is 403 whether the body is plain text or HTML.
     return Response.status(Response.Status.FORBIDDEN).type(type).entity(blockMessage).build();
   }
+  
+  /**
+   * Paths ending in .html or .htm are answered with an HTML page.
+   */
+  private static boolean isHtmlPath(final String pPath)
+  {
+    return pPath.endsWith(".html") || pPath.endsWith(".htm");
+  }
+  
+  /**
+   * True when any script of the locale is one of the right-to-left scripts. getCode can return null
+   * for a locale with no resolvable script, which counts as left to right. For example, an "ar"
+   * locale maps to Arabic and gives true.
+   */
+  private static boolean isRightToLeft(final ULocale pLocale)
+  {
+    final int [] codes = UScript.getCode(pLocale);
+    if (codes == null)
+      return false;
+    
+    for (int code: codes)
+      for (int rtlCode: RTL_SCRIPTS)
+        if (code == rtlCode)
+          return true;
+    
+    return false;
+  }
+  
+  /**
+   * Wraps the message in a small HTML page; lang and dir attributes are written only when not null.
+   */
+  private static String wrapInHtml(final String pMessage, final String pLang, final String pDir)
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("<html");
+    
+    if (pLang != null)
+      sb.append(" lang=\"").append(pLang).append("\"");
+    
+    // Text direction
+    if (pDir != null)
+      sb.append(" dir=\"").append(pDir).append("\"");
+    
+    sb.append(">");
+    sb.append("<head>");
+    sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />");
+    sb.append("</head>");
+    sb.append("<body>");
+    sb.append(pMessage);
+    sb.append("</body></html>");
+    
+    // Pad "short" messages with spaces: a page shorter than MIN_PAGE_LENGTH characters gets that
+    // many spaces appended, so a 200-character page becomes 712 characters.
+    if (sb.length() < MIN_PAGE_LENGTH)
+      for (int i = 0; i < MIN_PAGE_LENGTH; i++)
+        sb.append(" ");
+    
+    return sb.toString();
+  }
 }
